The complaint category screen stays in the back stack while the complaint detail screen is open. When the user comes back, all three categories look the same as before, so nothing shows which one was just opened. Someone comparing categories has to remember it and can easily open the same one twice.

Underline the category that was opened last and put it in the selected state, one category at a time. The mark should survive recreation of the screen, for example on rotation. What the detail screen receives must not change, and a fresh visit should start with nothing marked.

Each category branch in onClick writes its code into the bundle under "info", builds an intent for CompliantDetailActivity and starts it. The tvOne and tvTwo branches end right after startActivity, so CompliantActivity stays underneath and reappears when the user presses back. Nothing in those branches records the choice. The code goes into the bundle for the next screen, and this screen keeps no trace of it.

Take a user who taps tvTwo, reads the detail screen and returns. Today the bundle gets "info" set to "2", the detail screen opens, and on return tvOne, tvTwo and tvThree look just as they did before the tap. With the new code the same tap also sets lastInfo to "2", selects and underlines tvTwo, and leaves the other two plain. If the user then taps tvThree, lastInfo becomes "3", the underline moves to tvThree and tvTwo loses it.

I keep the category code as the state, not a view id or a row index. The branches already speak in "1", "2" and "3", so one nullable string is enough, and null naturally means that nothing has been opened yet. A set of every category opened so far is the other option. However, the user's question on returning is which category they just came from, and after three taps a set would mark everything and answer nothing.

For the mark itself I want something that shows without touching the layout. The selected state alone is right for accessibility services, but it probably changes nothing on screen unless the row's colours or background react to it. So I pair it with an underline through paintFlags. A bold typeface is the obvious alternative, but it depends on the font already in use, and undoing it means knowing the earlier style. The underline is a single flag that I can set with or and clear with and plus inv(), leaving every other paint flag as it was.

Marking one row has to clear the others, so markLastInfo always walks all three ids and compares each code with the given one. That makes the function safe to call repeatedly: tapping tvOne twice ends in the same state as tapping it once. It also works with null, in which case every row is cleared. The ids are probably all TextViews, judging by their names and the texts they must show, but I check the type before touching paintFlags, so another kind of view would still get the selected state. A row that a layout variant lacks is skipped, because a missing highlight should not break the tap.

The call sits directly after putString in each branch, before the intent is built. The bundle still receives only the category code, and lastInfo never goes into it, so the extras handed to CompliantDetailActivity are the same as now. The existing comment, which says the category code is the only value added, therefore stays true. I leave the three branches otherwise as they are. Folding them into one helper is tempting, but it is a separate cleanup that this feature does not need.

A plain field is lost when the activity is recreated, and a rotation on the detail screen can cause exactly that for the screen beneath it. So I write the code under "last_info" in onSaveInstanceState and pass it to markLastInfo in onRestoreInstanceState. I prefer that callback to initView because initView takes no saved state, while onRestoreInstanceState receives the bundle and runs after onCreate, by which time the rows should exist. If nothing was opened, the stored value is null and the restored screen has no mark. A fresh launch has no saved state at all, so lastInfo starts as null.

One case involves the section that initView hides by setting info2Layout to GONE. If a category row lies inside that section, findViewById still finds it, so clearing its mark is harmless, and it cannot be tapped while it is hidden. CommentAddActivity builds its intent for this class by name and needs no change, since no new extra is expected from it. The header comment should mention the mark, because it describes what the screen does.

A test should tap tvTwo and check that only tvTwo is selected and carries UNDERLINE_TEXT_FLAG, then tap tvThree and check that the mark has moved. It should also recreate the activity and expect the mark to still be on tvThree, and confirm that a screen where nothing was tapped has no selected row. Finally, it should check that the started intent carries "info" with the tapped code and has no "last_info" extra. OrdersTest already reaches this screen from the review screen, so it is a natural home for these checks.

@@ -3,10 +3,14 @@
  * The extras received from CommentAddActivity are passed on with an added "info" key of "1", "2"
  * or "3". initView hides info2Layout only when tag_boolean is explicitly false, which the caller
  * sets when the selected order has no driver info.
+ * The category opened last is underlined and selected, so that the user can tell it apart after
+ * coming back from CompliantDetailActivity.
  */
 package au.com.eldeza.android.ui.order
 
 import android.content.Intent
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +20,9 @@
 import au.com.eldeza.android.ThreeLayoutBinding
 
 class  CompliantActivity : BaseActivity<LoadingViewModel, ThreeLayoutBinding>(){
+
+    // Code of the category opened last, or null while none has been opened.
+    private var lastInfo: String? = null
 
     override fun initStatusBar() {
         super.initStatusBar()
@@ -32,6 +39,7 @@
                 // The category code is the only value added; everything else, such as order_id,
                 // comes from the launching screen's extras.
                 bundle!!.putString("info","1")
+                markLastInfo("1")
                 val intent = Intent(this, CompliantDetailActivity::class.java)
                 intent.flags = 0
                 intent.putExtras(bundle!!)
@@ -39,6 +47,7 @@
             }
             R.id.tvTwo->{
                 bundle!!.putString("info","2")
+                markLastInfo("2")
                 val intent = Intent(this, CompliantDetailActivity::class.java)
                 intent.flags = 0
                 intent.putExtras(bundle!!)
@@ -46,6 +55,7 @@
             }
             R.id.tvThree->{
                 bundle!!.putString("info","3")
+                markLastInfo("3")
                 val intent = Intent(this, CompliantDetailActivity::class.java)
                 intent.flags = 0
                 intent.putExtras(bundle!!)
@@ -66,6 +76,30 @@
         if(intent.getBooleanExtra("tag_boolean",true)) binding.info2Layout.visibility = View.VISIBLE
         else binding.info2Layout.visibility = View.GONE
     }
+    // Marks the row of the given category and clears the other two; null clears all three.
+    private fun markLastInfo(info: String?) {
+        lastInfo = info
+        markRow(R.id.tvOne, info == "1")
+        markRow(R.id.tvTwo, info == "2")
+        markRow(R.id.tvThree, info == "3")
+    }
+    private fun markRow(id: Int, marked: Boolean) {
+        val row = findViewById<View>(id) ?: return
+        row.isSelected = marked
+        // The underline shows the mark even if the row's colours ignore the selected state.
+        if (row is TextView) {
+            row.paintFlags = if (marked) row.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else row.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("last_info", lastInfo)
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        markLastInfo(savedInstanceState.getString("last_info"))
+    }
     override fun initLayout2(): Int {
         return R.layout.activity_compliant
     }
